When the server sends a patient height without the unit suffix, saving the profile cuts off the last two digits. A one-character height crashes the save. The unit should be removed only when it is actually present, and added back only when it is missing.

The height-saving code drops the last two characters of every height that is not the `useless_val` placeholder. It assumes the server always appends a two-character unit. When the value arrives without the unit, real digits are thrown away. The damage then carries forward: `patientToString` appends the `cm` resource to whatever was stored and sends the corrupted figure back to the server. A height shorter than two characters makes `substring` receive a negative end index. That throws `StringIndexOutOfBoundsException`, which escapes `savePatientResource`, and the weight and stepSize saves after it never run.

The unit that `patientToString` appends is the `cm` resource, so the strip side should test for that same string with `endsWith` and remove exactly its length. Strip and append then mirror each other, and it no longer matters how long the unit is. Validating the value as digits instead would be a guess about the server's format. Matching the known suffix rests only on what this class itself writes. For the same reason, `patientToString` should append the unit only when the stored value does not already end with it. The "height" preference is probably also written from other screens, and a value stored there with its unit would otherwise go out with the unit twice.

Example: with a two-character unit such as cm and a server height of "170cm", the old and new code both store "170" and send "170cm". For "170", the old code stores "1" and sends "1cm". The new code stores "170" and sends "170cm". For "5", the old code throws. The new code stores "5". A stored "170cm" used to go out as "170cmcm" and now goes out unchanged. The placeholder is still saved and sent as it stands. A null height from the server still fails on the first `equals` call, as it does today.

Tests should cover a height with the unit, a height without it, a one-character height, the placeholder, and a stored height that already carries the unit when the patient is serialised. The old Chinese comment says "two characters", so it needs updating to match.

@@ -90,12 +90,14 @@
             }
         }
 
-        //去掉身高末尾的两个字符单位
+        //去掉身高末尾的单位
         String heightStr = patient.getHeight();
-        if (!heightStr.equals(context.getResources().getString(R.string.useless_val))) {
-            // For a five-character value, only the first three characters are kept. The
-            // placeholder string from useless_val is saved unchanged.
-            String height = heightStr.substring(0, heightStr.length() - 2);
+        String unit = context.getResources().getString(R.string.cm);
+        if (!heightStr.equals(context.getResources().getString(R.string.useless_val))
+                && heightStr.endsWith(unit)) {
+            // Only a trailing cm resource is removed, so a value sent without the unit is
+            // saved whole. The placeholder string from useless_val is saved unchanged.
+            String height = heightStr.substring(0, heightStr.length() - unit.length());
             PreferenceUtils.savePreferences(context, "height", height);
         } else {
             PreferenceUtils.savePreferences(context, "height", heightStr);
@@ -120,11 +122,14 @@
         String birthday = PreferenceUtils.readStrPreferences(context, "birthday") == null ?
                 "0000-00-00" : PreferenceUtils.readStrPreferences(context, "birthday");
         // The unit resource is appended again, restoring the suffix that savePatientResource
-        // strips. The placeholder value is sent as it was stored.
+        // strips. The placeholder value, or one that already ends with the unit, is sent as it
+        // was stored.
         String storedHeight = PreferenceUtils.readStrPreferences(context, "height");
+        String unit = context.getResources().getString(R.string.cm);
         String height = storedHeight == null ?
-                "--" : storedHeight.equals(context.getResources().getString(R.string.useless_val)) ?
-                storedHeight : storedHeight + context.getResources().getString(R.string.cm);
+                "--" : storedHeight.equals(context.getResources().getString(R.string.useless_val))
+                || storedHeight.endsWith(unit) ?
+                storedHeight : storedHeight + unit;
         String weight = PreferenceUtils.readStrPreferences(context, "weight") == null ?
                 "--" : PreferenceUtils.readStrPreferences(context, "weight");
 
